When registration or a register-code request fails, the screen gives no feedback. The error callbacks are empty, so the form just sits there and the user cannot tell whether the code was wrong, the number is taken or the network dropped. Failures should show the error message as a toast. A missing or blank message should show nothing, and the form should stay as it is.

Today `onClickGoRegister` picks a student or teacher registration from the stored `registerType`. Each branch builds its own anonymous `OnDataCallback`. Both `onSuccessResult` bodies close the activity, and both `onError` bodies are empty. The `requestGetVerifyCode` callback in `onClickGetVerifyCode` works the same way: success shows a toast and starts the countdown, and `onError` does nothing. The `errMsg` the modules hand back is dropped in all three places. The modules probably do not toast it themselves, otherwise these callbacks would hardly be left blank. That is worth checking so the user does not get two toasts.

The two registration callbacks are the same, so adding the error display to each would copy the same change twice. I build one callback before the branch and pass it to whichever of `studentRegisterModuleInfo` or `teacherRegisterModuleInfo` is chosen. The password encryption was already identical in both branches, so it moves up beside the callback and runs once. The choice of student versus teacher, the arguments and their order all stay as they are. The only difference for the module is that the callback is now a shared instance instead of an inline one.

The display itself goes into a small private helper that both registration and the code request call. It toasts through `getView().showToast`, the same way the existing success and validation messages are shown. The toast is skipped when the message is null or only whitespace, so an empty callback never produces a blank toast. I keep the helper private so that nothing new becomes part of the presenter's surface. `RegisterActivity` only constructs the presenter through `createPresenter`, and that does not change.

The behaviour on failure otherwise stays the same. Registration failure does not close the screen, so the user can correct the code and retry. Code-request failure does not start `countDownTime`, so the user can request again at once. The comment that said the error branch leaves the form alone is updated to mention that the reason is now shown. The comment about both branches encrypting the password is reworded, because the encryption no longer happens inside the branches.

Take a teacher registration that fails with the message "verify code expired". Today nothing visible happens. With the new lines, that text appears as a toast and the activity stays open. If the module instead calls `onError(null)` or `onError("  ")`, neither version shows anything. A code request that fails with "phone already registered" today leaves the button idle with no message. Now it toasts that text and still does not start the countdown. A test should cover three things: success still calls `closeCurrentActivity` for both registration types, a non-blank error calls `showToast` with that exact text and not `closeCurrentActivity` or `countDownTime`, and a null or blank error calls none of them.

@@ -47,36 +47,27 @@
             // Defaults to 0 when unset. The stored value must be an Integer, or this cast fails
             // with a ClassCastException.
             int registerType = (Integer) SharedPreferencesUtils.getParam(getView().getContext(), "registerType", 0);
+            // The password is encrypted once, the same way for either type, before it leaves the
+            // presenter.
+            String encryptPwd = CryptUtil.rsaEncrypt(passWord);
+            OnDataCallback registerCallback = new OnDataCallback() {
+                @Override
+                public void onSuccessResult(Object message) {
+                    // Only success closes the screen; a failure shows the reason and leaves the
+                    // form as it is.
+                    getView().closeCurrentActivity();
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    showErrorMessage(errMsg);
+                }
+            };
             // 0 registers a student; any other stored value registers a teacher.
             if (registerType == 0) {
-                // Both branches encrypt the password the same way before it leaves the presenter.
-                String encryptPwd = CryptUtil.rsaEncrypt(passWord);
-                registerModule.studentRegisterModuleInfo(getView().getContext(), phoneNumber, encryptPwd, verifyCode, new OnDataCallback() {
-                    @Override
-                    public void onSuccessResult(Object message) {
-                        // Only success closes the screen; the error branch leaves the form as it
-                        // is.
-                        getView().closeCurrentActivity();
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-
-                    }
-                });
+                registerModule.studentRegisterModuleInfo(getView().getContext(), phoneNumber, encryptPwd, verifyCode, registerCallback);
             } else {
-                String encryptPwd = CryptUtil.rsaEncrypt(passWord);
-                registerModule.teacherRegisterModuleInfo(getView().getContext(), phoneNumber, encryptPwd, verifyCode, new OnDataCallback() {
-                    @Override
-                    public void onSuccessResult(Object message) {
-                        getView().closeCurrentActivity();
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-
-                    }
-                });
+                registerModule.teacherRegisterModuleInfo(getView().getContext(), phoneNumber, encryptPwd, verifyCode, registerCallback);
             }
         }
     }
@@ -107,10 +98,21 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    // No countdown on failure, so the user can ask for a code again at once.
+                    showErrorMessage(errMsg);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the reason a request failed. A missing or blank message shows nothing.
+     */
+    private void showErrorMessage(String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            getView().showToast(errMsg);
+        }
     }
 
     /**
